When an app crashes with a wrapped exception, the crash log shows only the outer exception and its own frames. Many real failures surface that way: a RuntimeException wrapping an IOException, or an error rethrown from a callback. The part that explains the crash, the original cause and where it was thrown, is lost. The crash record should also list each nested cause with its stack, the way a normal Java stack trace does. Frames that a cause shares with the exception wrapping it should be shortened. A cause chain that never ends must not hang the crash handler.

Today excuteCrash logs a header line, the crash time, throwable.toString() and then every element of throwable.getStackTrace(). It then logs the last logNum logcat lines and a closing row of stars. It never looks at throwable.getCause(). Any exception that another one wraps is therefore reduced to whatever the wrapper's message happens to include. The frames where the real failure started never reach the log. For a crash handler whose only job is to leave a useful record before the process dies, that is the largest gap in what it captures.

I want each cause written after the top-level stack, in the same style the log already uses. Each one gets a " caused by : " line holding cause.toString(), followed by its frames indented with three spaces like the existing stack lines. This should follow the familiar printStackTrace layout, so anyone reading logcat sees something they already know how to read. The frames at the bottom of a cause's trace usually repeat the wrapper's frames exactly. So I count the frames the two traces share from the end and log only the ones that differ, followed by a "... N more" line. Without that, a deep Android call stack would print the looper and main frames once for every level of the chain.

An easier option is to call throwable.printStackTrace() or Log.getStackTraceString and dump the result. But that bypasses the per-line Log.e(TAG, ...) format the rest of the record uses. It also means splitting one long string to keep each frame on its own log line. A helper that walks the chain itself keeps every line tagged and indented like the current ones. It also leaves the top-level section exactly as it is: the " crash stack :" line and the loop over the outer frames stay as they are, and the new output goes between that loop and the " last N logs :" line. Callers that match the start and end of the record, such as a pattern that expects " crash stack :" and later the closing stars, still match. There is simply more text in between.

Cycles are the main edge case. Throwable.getCause() already returns null when an exception names itself as its cause. But two exceptions can still point at each other through initCause, and a loop in an uncaught-exception handler would keep the dying process from ever finishing. I bound the walk with a private maxCauseDepth of 10, matching the modest size of logNum. When the bound stops the walk while a cause is still pending, I log " ... further causes omitted" so the cut is visible rather than silent. I prefer a depth bound to an identity set of visited throwables. It is simpler, needs no new imports, and also limits the output size for genuinely long chains, which an identity set would not.

The shared-frame count works backwards from the last index of both arrays and stops at the first pair that are not equal. StackTraceElement.equals compares class, method, file and line. So the frame where a cause was created usually differs from the wrapper's throw point by line number and is still printed. For the next level down, the enclosing trace becomes the cause's own trace, as in the standard format. An empty trace, possible when a throwable was built with stack writing disabled, gives m = -1 and zero frames in common. The cause then gets its " caused by" line with no frames under it, which is correct.

Take an example. The outer exception has frames [a:20, main:5, loop:9], and its cause has [b:40, a:18, main:5, loop:9]. Today the log shows the three outer frames and nothing about the cause. With the new code, the three outer frames are followed by " caused by : java.io.IOException: ...", then "   b:40", "   a:18" and "   ... 2 more". The last two frames match, and a:18 against a:20 stops the count. If the exception has no cause, logCauses finds a null cause immediately, so the record is exactly what it is today.

All of this runs inside the existing try block. A failure while walking causes, for example a toString() that throws, is caught by the same catch that prints the failure and swallows it. uncaughtException still passes the exception on to the saved default handler. The header comment at the top of the class lists what gets written to the log. I update it to mention the cause chain so it stays accurate. The comment on the logging failure remains true as it stands.

A test should pin down three things. First, a wrapped exception produces a " caused by : " line carrying the cause's toString() between " crash stack :" and " last 10 logs :". Second, the shared tail frames collapse into a "... N more" line with the right count. Third, a chain longer than maxCauseDepth, or a two-exception cycle, ends with " ... further causes omitted" instead of hanging. It should also check that an exception with no cause gives the same record as before.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. The handler writes the crash time, the
- * exception, its stack and the last few logcat lines to the error log. It then passes the
+ * exception, its stack, the chain of causes behind it (each with the frames it does not share with
+ * the exception that wraps it) and the last few logcat lines to the error log. It then passes the
  * exception to whatever default handler was in place before. getInstance returns the single
  * instance, and init must be called to install it; the previous handler is kept so the usual crash
  * behaviour still runs after the logging.
@@ -19,6 +20,10 @@
 	 * Upper bound on logcat lines gathered per crash; JNIShell.catchMsg uses it too.
 	 */
 	public static final int logNum = 10; //需要捕获的日志条数
+	/**
+	 * Upper bound on nested causes logged per crash, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int maxCauseDepth = 10;
 	private final String TAG = "JavaCrashHandler";    
     private Thread.UncaughtExceptionHandler defaultCrashHandler;  
       
@@ -63,6 +68,7 @@
             for (StackTraceElement temp : stackTrace) {
            	 	Log.e(TAG, "   " + temp.toString());
             }
+            logCauses(throwable);
             Log.e(TAG, " last " +logNum+" logs :");
             // Logs the lines that came back, which may be fewer than logNum.
             for(int i = 0; i < logInfo.size(); ++i ){
@@ -76,4 +82,35 @@
         	Log.e(TAG, "记录Crash信息失败");
         }  
     }
+
+    // Logs each nested cause with the frames it does not share with the throwable that wraps it,
+    // the way printStackTrace shows its "Caused by" sections.
+    private void logCauses(Throwable throwable){
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < maxCauseDepth) {
+            Log.e(TAG, " caused by : " + cause.toString());
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                --m;
+                --n;
+            }
+            int framesInCommon = trace.length - 1 - m;
+            for (int i = 0; i <= m; ++i) {
+                Log.e(TAG, "   " + trace[i].toString());
+            }
+            if (framesInCommon != 0) {
+                Log.e(TAG, "   ... " + framesInCommon + " more");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            ++depth;
+        }
+        if (cause != null) {
+            Log.e(TAG, " ... further causes omitted");
+        }
+    }
 }
